The H5 bundle test says a failed bundle-3 download leaves version 2 stored so bundle 3 is asked for again later, but it never checks that. The roll-back wait also passes if the stored version was never touched, and nothing checks that the recruit page survives the failure. The test should prove the page is intact and that the next return retries bundle 3.

After publishing bundle 3, the test backgrounds and restarts the main screen. It waits until a `GET files/h5-3.zip` shows up in `server.requests` at or after the index `before`, then waits until `pref("version")` reads "2". The comment above that block promises that bundle 3 "is asked for again later". Nothing after the roll-back wait looks at the server again, so that promise is untested.

The roll-back wait itself is weak. Before the bundle-3 run the stored version is already "2". If the service only writes the version after a successful unpack, the wait is satisfied at once. It would be equally satisfied if the run were still in flight, or if the failure handling lost track of the version entirely. Take the request log right after the restart. Say `before` is 7 and the bundle-3 request lands at index 8. Today the test ends green as soon as it sees index 8 and a version of "2". It never learns whether the page on disk is still the bundle-2 one, or whether the app will try bundle 3 again.

The test already has two observable effects that only a correct roll-back produces. The recruit page must still hold the exact bundle-2 text. A further return from background must issue a fresh `GET files/h5-3.zip`. That request is only made when the stored version is older than `latestVersion` "3", so it proves the roll-back really happened. I considered inspecting some failure flag on the service, but the test would then depend on internals. The request log and the unpacked file are what the test already uses elsewhere.

To compare the page text without repeating the literal, I name the bundle-2 page once, where the bundle is built. The "bundle 2" wait and the new checks then share that text. After the existing roll-back wait, the test first asserts the recruit page still reads the bundle-2 text. `read` returns "" for a missing file, so a deleted page fails plainly instead of throwing. Next it records the request count as a new start index, for example 9 in the example above. It runs the same start/resume/leave/restart cycle, and waits for a bundle-3 request at index 9 or later. Finally it waits for version "2" once more and checks the page again. One risk: the retry relies on the first failed run having ended by the time the version reads "2". The service probably finishes its run when it rolls back, but that still has to be checked if the second wait ever stalls.

The `finally` block needs no change. Bundle 3 is never added to `h5Bundles`, so both download attempts fail the same way, and restoring `sysFile` and removing "h5-2.zip" still undoes everything the test published. The surrounding `waitFor` semantics stay as they are. The new lambdas capture only effectively final locals.

@@ -77,7 +77,8 @@
         JsonObject sysFile = server.object("launch").getAsJsonObject("sysFile");
         JsonElement published = sysFile.deepCopy();
         JsonObject bundle = new JsonObject();
-        bundle.addProperty("jjrw/index.html", "<html><body>招聘 v2</body></html>");
+        String page2 = "<html><body>招聘 v2</body></html>";
+        bundle.addProperty("jjrw/index.html", page2);
         // The second bundle has one entry, which replaces the recruit page's content, so the page
         // text alone shows which bundle was unpacked.
         server.object("h5Bundles").add("h5-2.zip", bundle);
@@ -95,7 +96,7 @@
             main.userLeaving().pause().stop().restart();
             AppRun.runStartedServices();
 
-            waitFor("bundle 2", () -> "<html><body>招聘 v2</body></html>".equals(read(recruit)));
+            waitFor("bundle 2", () -> page2.equals(read(recruit)));
             assertEquals("2", pref("version"));
 
             // bundle 3 fails to download: version 2 stays stored, so bundle 3 is asked for again later
@@ -110,6 +111,16 @@
             // After the failed download the stored version must read 2 again, so the next return
             // from background asks for bundle 3 once more.
             waitFor("roll-back to 2", () -> "2".equals(pref("version")));
+            // The version check alone also holds while the failed run has not touched the stored
+            // version yet, so the roll-back is proven by what follows: the recruit page still holds
+            // bundle 2, and the next return from background asks for bundle 3 once more.
+            assertEquals(page2, read(recruit));
+            int retryFrom = server.requests.size();
+            main.start().resume().userLeaving().pause().stop().restart();
+            AppRun.runStartedServices();
+            waitFor("second download", () -> server.requests.lastIndexOf("GET files/h5-3.zip") >= retryFrom);
+            waitFor("roll-back to 2 again", () -> "2".equals(pref("version")));
+            assertEquals(page2, read(recruit));
         } finally {
             server.object("launch").add("sysFile", published);
             server.object("h5Bundles").remove("h5-2.zip");
